Closing the number input on the partition screen in modes 4 and 5 decides between the team-count and member-count views only by whether each text field is empty. A field that holds "0" or only blanks counts as a real value. If the team count is 3 and the member count is 0, mode 5 keeps the useless zero and throws the valid team count away. Only a whole number above zero should count as a set value. Blank or zero entries should be treated as unset and cleared, so a valid count is never discarded in favour of one.

When the input is closed in mode 4 or 5, the listener looks at `setPersonNumTv` and `setGroupNumTv` and picks one of four branches. If both are empty, it hides `setGroupNumberMaxView` and `setGroupNumberView`. If only the group count is present, it calls `showTeamCountViews`. If only the person count is present, it calls `showMemberCountViews`. If both are present, the current mode breaks the tie: mode 4 keeps the team count and clears the person count, and mode 5 does the reverse.

Each of these tests uses `TextUtils.isEmpty`. That only asks whether the text has zero characters, not whether it is a usable count. A group or member count of zero means nothing for partitioning, and blanks are no value either. Yet "0", "00" or " " all pass as set. The screen can therefore reach the "both set" branch when only one side holds a real number. The tie-break can then drop the real number.

Take mode 5 with the group field showing "3" and the person field showing "0". Today neither field is empty, so the final else branch runs. Because the mode is 5, it calls `showMemberCountViews` and sets the group text to null. The screen ends up showing a member count of zero, and the valid team count of three is gone. Under the new logic the group value is usable and the person value is not. The group-only branch runs, `showTeamCountViews` is called, and the stray "0" in the person field is cleared. The valid three survives.

A second case: both fields hold "0" in mode 4. Today this also reaches the tie-break. It shows the team-count views with a team count of zero and clears the person field. With the change, neither value counts. The both-unset branch hides the two group-number views as it already does, and it also clears both fields so no zero is left behind for later logic to pick up.

I put the decision into one small static helper. It returns true only when the text, trimmed, parses as an int greater than zero. The two results are read once into local booleans before the branch chain, and every condition uses them. This keeps the four branches consistent. Today the text is fetched up to six times, and each condition repeats the same emptiness test in a slightly different order. Another option would be to trim and compare against "0" as a string. That misses "00" and leading zeros and still treats non-numeric text as a value, so parsing is the clearer test. A `NumberFormatException` from a non-number or an int overflow is treated as unset. Any such value is not a sensible team or member count anyway.

Clearing is part of the fix, not an extra. If I only changed the tests and left "0" in the field, the next time the input closes the field would still hold a zero. Code elsewhere that reads these TextViews, probably when the partition is submitted, could also still see it. The existing tie-break already clears the losing field with `setText(null)`, so I reuse that call in the same style. In the one-sided branches I clear the unusable side after calling the show method, matching the order in the tie-break. In the both-unset branch I clear both before hiding the views.

The tie-break itself does not change. When both fields hold positive counts, mode 4 still keeps the team count and mode 5 still keeps the member count. Cases with real values behave as before. A group field holding "4" in mode 4 with the other field empty still goes to `showTeamCountViews`, and the truly empty case still hides both views. Mode 3 and the common steps before the mode checks are untouched: the keyboard hiding, `removeInputView`, and the visibility of the option groups and plan layout. The mode 3 check looks at a description, not a count, so it falls outside this fix.

The file's header comment says modes 4 and 5 choose views by which field "holds a value". That now needs to say a positive value, so I adjust it. I also add a short comment above the local booleans explaining that blank and zero entries are treated as unset and cleared. The Chinese branch comments about group count and person count being non-empty remain accurate in spirit and can stay. No new import is needed: `TextUtils` is already imported, and `Integer` and `NumberFormatException` come from java.lang.

A test should pin down the mode 5 case with group "3" and person "0": team-count views shown, group text kept, person text cleared. It should check both fields at "0" in either mode: group-number views hidden and both texts null. It should check whitespace-only text behaving like empty text. It should also confirm that two positive values still follow the existing tie-break for mode 4 and mode 5.

@@ -2,7 +2,8 @@
  * Closes the number input on the partition screen. It hides the keyboard, removes the input view,
  * shows the partition option groups and plan layout, then adjusts the current mode. Mode 3 falls
  * back to the previous mode when its description is empty. Modes 4 and 5 choose between the
- * team-count and member-count views depending on which of the two text fields holds a value.
+ * team-count and member-count views depending on which of the two text fields holds a positive
+ * whole number; blank or zero entries are treated as unset and cleared.
  */
 package com.galsavio.mosoteach;
 
@@ -52,21 +53,29 @@
         else if (activity.currentMode == 4
                  || activity.currentMode == 5)
         {
+            // A count is only set when it holds a whole number greater than zero;
+            // blank, whitespace-only or zero entries are treated as unset and cleared.
+            boolean hasPersonNum = hasPositiveCount(activity.setPersonNumTv.getText());
+            boolean hasGroupNum = hasPositiveCount(activity.setGroupNumTv.getText());
             // When neither value is set, both group-number views are hidden.
-            if (TextUtils.isEmpty(activity.setPersonNumTv.getText()) && TextUtils.isEmpty(activity.setGroupNumTv.getText()))
+            if (!hasPersonNum && !hasGroupNum)
             {
+                activity.setPersonNumTv.setText(null);
+                activity.setGroupNumTv.setText(null);
                 activity.setViewVisibility(activity.setGroupNumberMaxView, View.GONE);
                 activity.setViewVisibility(activity.setGroupNumberView, View.GONE);
             }
             //若组数不为空,人数为空
-            else if (!TextUtils.isEmpty(activity.setGroupNumTv.getText()) && TextUtils.isEmpty(activity.setPersonNumTv.getText()))
+            else if (hasGroupNum && !hasPersonNum)
             {
                 activity.showTeamCountViews();
+                activity.setPersonNumTv.setText(null);
             }
             //若人数不为空,组数为空
-            else if (!TextUtils.isEmpty(activity.setPersonNumTv.getText()) && TextUtils.isEmpty(activity.setGroupNumTv.getText()))
+            else if (hasPersonNum && !hasGroupNum)
             {
                 activity.showMemberCountViews();
+                activity.setGroupNumTv.setText(null);
             }
             else
             {
@@ -86,4 +95,28 @@
         }
         
     }
+
+    /**
+     * 判断人数或组数是否为大于零的整数
+     */
+    private static boolean hasPositiveCount(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
